In AvatarFragment, refresh() is harder to read than its job deserves. It looks up the same two views again for nearly every call it makes on them, and the bitmap rules, the border rules and everything else share one long block. The default background is also spread over a placeholder value of 0 and a separate block that overwrites it at once. Please tidy this so that each concern can be read and changed alone. Nothing may change for callers: same properties and defaults, same random choice, same result on screen, and same order of updates.

The body of refresh() repeats itself a great deal. The expression view!!.findViewById<CircleImageView>(R.id.ivImage) is written six times, and the matching lookup for R.id.tvLetters is written twice. With no bitmap and hasBorder set to true, a single call performs four lookups of ivImage, two of tvLetters and one of ivBackground. The cost of the lookups is small, so speed is not my main reason. The repeated text hides the short call at the end of each line, which is the only part that differs.

The second problem is structure. The bitmap branch and the border branch are independent decisions about the same image view, yet they sit inline between setting the letter and setting the text size. Someone who wants to adjust the border has to read past the bitmap handling to find where it starts. The two branches share only the view they act on, so they separate cleanly.

The third problem is backgroundResource. It is declared as 0, and an init block immediately assigns one of three drawables to it. Its comment says that 0 means no resource, so the declaration suggests that a new instance has no background, which is never true once construction finishes. The when expression already yields a value, so it can be the initializer itself, and the intermediate number variable is then unnecessary. I keep the (1..3).random() call exactly as it is, so the choice still happens once per instance and the mapping of 1, 2 and 3 to drawables does not move.

For the views, I look up tvLetters and ivImage once at the start of the safe block and keep them in local values. Storing them in fields would be another way to avoid the repetition, but a fragment's view can be destroyed and created again while the fragment instance survives. A field would then have to be cleared or reassigned at the right moment, and a stale one would update a view that is no longer on screen. Local values live only as long as one refresh, so they always come from the current view.

The bitmap and border branches become two private functions, applyBitmap and applyBorder, which receive the image view as a parameter. Passing the view in means neither function needs view!! or a lookup of its own. I considered only replacing the lookups and leaving the branches in place, but refresh() would still mix the decisions with the sequence. With the functions, it reads as a list of steps: letter, bitmap, border, text size, background. I do not extract the remaining steps, because each of them is only a line or two.

The order of those steps deserves care. Color.parseColor throws on an invalid borderColor, and today that happens after the letter and the image are updated but before the text size and the background are. It would be tempting to put the two tvLetters calls next to each other, but a bad color would then leave a different partial state if safe swallows the exception, which it may well do. I therefore leave the text size after the border, and both new functions are called inside safe, so an exception still passes through the same place.

The null assertions keep their meaning too. If refresh() runs before the fragment has a view, the very first statement inside safe already fails on view!!, and it still does when that assertion is used to fill a local root value. The context!! assertion stays at the point where the background drawable is loaded, with its comment directly above it. Only the choice between backgroundResource and bg_avatar_1 moves out of the argument list into a local value, which lets the getDrawable call fit on one line.

The letter can be expressed more directly. At present an isNotEmpty check guards name.first().toString(), with an empty string as the alternative. name.take(1) covers both cases: for "anna" the old expression gives "a" and so does take(1), while for "" the old expression takes the else branch and gives "", which is also what take(1) returns. Neither form changes the case of the letter, so the existing comment stays correct.

The border arithmetic is untouched. With hasBorder true, borderWidth 5 and a density of 3.0, the product is 15.0 and the width passed to setBorderWidth is 15, both before and after. With a density of 1.5 the product is 7.5, and toInt() truncates it to 7 in both versions. With hasBorder false the width is still reset to 0, which matters when an earlier refresh drew a border. In the same way, a null bitmap still clears both the drawable and the background of the image view.

Callers should need no attention. IndexesPage creates the fragment with its no-argument constructor and calls refresh(), while InteractionsScreen and SupportMessageScreen obtain it from the child fragment manager by id. The constructor and refresh() keep their signatures, backgroundResource stays a public var of type Int, and the new functions are private. Assigning 0 to backgroundResource remains allowed and still selects bg_avatar_1 on the next refresh, so I keep that sentence in its comment and add one about the random starting value.

A test for this should pin behaviour across successive refreshes, because that is where the branches interact. It could set a bitmap and a border, refresh, then set bitmap to null and hasBorder to false, refresh again, and check that the image has no drawable and a border width of 0. It should also check the letter for "anna" and for an empty name, and that a new instance never starts with a backgroundResource of 0. An invalid borderColor is worth one more case, checking that the letter is already updated while the text size is not.

@@ -42,18 +42,13 @@
      */
     var borderWidth = 5
     /**
+     * Starts as one of three avatar backgrounds, picked at random.
      * 0 means no resource, and refresh then falls back to bg_avatar_1.
      */
-    var backgroundResource: Int = 0
-
-    init {
-        // Pick one of three avatar backgrounds at random
-        val number = (1..3).random()
-        backgroundResource = when(number) {
-            2 -> R.drawable.bg_avatar_2
-            3 -> R.drawable.bg_avatar_3
-            else -> R.drawable.bg_avatar_1
-        }
+    var backgroundResource: Int = when((1..3).random()) {
+        2 -> R.drawable.bg_avatar_2
+        3 -> R.drawable.bg_avatar_3
+        else -> R.drawable.bg_avatar_1
     }
 
     override fun onCreateView(
@@ -66,35 +61,39 @@
 
     fun refresh() {
         safe {
+            val root = view!!
+            val letters = root.findViewById<TextView>(R.id.tvLetters)
+            val image = root.findViewById<CircleImageView>(R.id.ivImage)
             // Only the first character is shown, unchanged: "anna" gives "a". An empty name shows
             // no letter.
-            view!!.findViewById<TextView>(R.id.tvLetters).text = if (name.isNotEmpty()) name.first().toString() else ""
-            if (bitmap != null) {
-                view!!.findViewById<CircleImageView>(R.id.ivImage).setImageBitmap(bitmap)
-            } else {
-                // Clears the drawable and background so no earlier bitmap remains.
-                view!!.findViewById<CircleImageView>(R.id.ivImage).setImageDrawable(null)
-                view!!.findViewById<CircleImageView>(R.id.ivImage).background = null
-            }
-            if (hasBorder) {
-                view!!.findViewById<CircleImageView>(R.id.ivImage).setBorderColor(Color.parseColor(borderColor))
-                view!!.findViewById<CircleImageView>(R.id.ivImage).setBorderWidth(
-                    (resources.displayMetrics.density * borderWidth).toInt()
-                )
-            } else {
-                // Resets the width so a border from an earlier refresh with hasBorder disappears.
-                view!!.findViewById<CircleImageView>(R.id.ivImage).setBorderWidth(0)
-            }
-            view!!.findViewById<TextView>(R.id.tvLetters).setTextSize(textSize.toFloat())
+            letters.text = name.take(1)
+            applyBitmap(image)
+            applyBorder(image)
+            letters.setTextSize(textSize.toFloat())
+            val backgroundId = if (backgroundResource != 0) backgroundResource else R.drawable.bg_avatar_1
             // context!! requires the fragment to be attached when refresh runs.
-            view!!.findViewById<ImageView>(R.id.ivBackground).background =
-                ContextCompat.getDrawable(
-                    context!!,
-                    if (backgroundResource != 0)
-                        backgroundResource
-                    else
-                        R.drawable.bg_avatar_1
-                )
+            root.findViewById<ImageView>(R.id.ivBackground).background =
+                ContextCompat.getDrawable(context!!, backgroundId)
+        }
+    }
+
+    private fun applyBitmap(image: CircleImageView) {
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap)
+        } else {
+            // Clears the drawable and background so no earlier bitmap remains.
+            image.setImageDrawable(null)
+            image.background = null
+        }
+    }
+
+    private fun applyBorder(image: CircleImageView) {
+        if (hasBorder) {
+            image.setBorderColor(Color.parseColor(borderColor))
+            image.setBorderWidth((resources.displayMetrics.density * borderWidth).toInt())
+        } else {
+            // Resets the width so a border from an earlier refresh with hasBorder disappears.
+            image.setBorderWidth(0)
         }
     }
 
